A product list request whose list type is missing or unrecognised is silently answered with the ordinary product list, so a mistake would show users the wrong products with no sign of failure. Such requests should fail clearly, while all five existing list types keep working.

The `default` branch runs `productRepository.productList` with whatever `menuId`, `skip`, `limit` and `groupNo` the params hold. That makes an unknown list type indistinguishable from a real normal-list request. The constants make it worse: `normal_list` is 0, which is also what `listType` holds before `withListType` runs. A params object that was never tagged therefore doesn't even reach `default`; it matches `normal_list` directly. This is a latent fault: the comment above the branch says the factories only set the five constants, so no current request goes wrong. It would bite when someone adds a sixth list and forgets either the tag or the matching case.

Both halves need to change. If only the `default` branch rejected its input, an untagged instance would still pass as a normal list. If only the numbering moved, an untagged instance would land in `default` and get the same product query as today. So I number the constants from 1 to 5, leaving 0 to mean that no tag was set, and let `default` throw an `IllegalArgumentException` carrying the offending value. I prefer throwing to returning an error through the stream, because this is a programming mistake rather than a failed load, and a subscriber could turn it into an ordinary loading message. Renumbering is safe for callers since the constants are private and the switch refers to them by name.

Take params with `listType` 0 and `skip` 48. Today they select the `normal_list` case and fetch ordinary products from offset 48; afterwards they fail with "Unknown list type: 0". A value of 7 goes through `default` to the same product query today, and afterwards gives "Unknown list type: 7". A me-related request carries 4 now and 5 afterwards, and calls `meRelatedProduct` with its `skip` and `limit` either way.

The presenters build their params through the static factory methods, so they should see no difference. The comments on the fallback and on the initial value of `listType` both become false and have to be reworded. A test should pin each factory to its own repository method, which guards the renumbering, and check that an untagged instance throws without touching the repository. That last case probably needs reflection, since `listType` is private.

@@ -57,27 +57,26 @@
                 return productRepository.meRelatedProduct(params.skip, params.limit)
                                         .map(new ResponseFilter<List<ProductEntity>>());
             // The factories only set listType to one of the five constants, so a factory-built
-            // Params never reaches this branch; any other value falls back to the normal-list
-            // query.
+            // Params never reaches this branch; any other value is a missing or unknown tag and
+            // is rejected before a query is made.
             default:
-                return productRepository.productList(params.menuId, params.skip, params.limit, params.groupNo)
-                                        .map(new ResponseFilter<List<ProductEntity>>());
+                throw new IllegalArgumentException("Unknown list type: " + params.listType);
         }
     }
 
     public static class Params {
         /**
          * Values stored in listType and matched by the switch; they are private, so only the
-         * factories below can assign them.
+         * factories below can assign them. They start at 1 so that 0 always means "not set".
          */
-        private static final int normal_list = 0;
-        private static final int filter_list = 1;
-        private static final int relative_list = 2;
-        private static final int order_relative_list = 3;
-        private static final int me_relative_list = 4;
+        private static final int normal_list = 1;
+        private static final int filter_list = 2;
+        private static final int relative_list = 3;
+        private static final int order_relative_list = 4;
+        private static final int me_relative_list = 5;
 
         /**
-         * Stays 0, which equals normal_list, until withListType runs; every factory calls it.
+         * Stays 0, which matches no list type, until withListType runs; every factory calls it.
          */
         private int listType;
         private int skip;
